Users naturally tap the highlighted icon on the dashboard circle, expecting it to open. Today that tap does nothing, and only a click on the center image opens the section. Tapping the already-selected icon should open its section exactly as a center click does.

The dashboard registers itself as the circle's item click listener, but onItemClick has an empty body. Its comment says item clicks need no handling and that the dashboard acts only when a rotation ends or the center is clicked. So a tap on the icon sitting at the selected position is ignored, even though that icon has its normal drawable and its name is in the title. The only way in is the center image, which is easy to miss.

I would rather reuse onCenterClick than copy any of its switch. It already maps circleLayout.getSelectedItemPosition() to the analytics event, the profile check for the directory and Q&A, navigateTo and the action bar changes. If onItemClick calls it, both entry points cannot drift apart. The only question is which tap counts. I compare the clicked view with circleLayout.getSelectedItem(), the same call onCreateView uses for the initial title. Only a tap on the selected icon opens anything. A tap on any other icon keeps today's behaviour here, whatever the circle layout itself does with it, probably turning to it. Comparing by name instead would be weaker, because names are display text.

Take the case where the selected position is 4. Today, tapping the meals icon does nothing. With the change it behaves like a center click: it sends the Meals event, adds a MealFragment with the back-stack entry "Meal", hides the dashboard and sets the title. With position 4 selected, tapping the icon at index 1 does nothing both before and after. For positions 2 and 3 with no updated profile, the tap starts UpdateProfileActivity just as a center click would. Any weakness in onCenterClick, such as relying on mainActivity being bound, is shared and not made worse. onItemSelected stays empty.

Both comments that describe the click behaviour become false: the class header and the Javadoc above onItemClick. A test should check that a tap on the selected icon leaves the same fragment and back-stack entry as a center click, and that a tap on an unselected icon adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents the conference sections as icons on a rotating circle menu, indexed 0 to 7, and opens
- * the chosen section when the center is clicked. When a rotation starts, every icon switches to
+ * the chosen section when the center, or the icon already selected, is clicked. When a rotation
+ * starts, every icon switches to
  * its alternate drawable and the center image and title fade out. When it finishes, they fade back
  * in, the title shows the landed item's name, and only that item gets its normal drawable back. A
  * center click maps the selected position to a section, sends an analytics event and calls
@@ -146,12 +147,14 @@
     }
 
     /**
-     * Selection and item clicks need no handling; the dashboard acts only when a rotation ends and
-     * when the center is clicked.
+     * Selection needs no handling. A click on the icon that is already the selected item opens its
+     * section exactly as a center click does; clicks on any other icon are left alone here.
      */
     @Override
     public void onItemClick(View view, String s) {
-
+        if (view != null && view == circleLayout.getSelectedItem()) {
+            onCenterClick();
+        }
     }
 
     @Override
